The ini helper can only look up a value when the caller already knows the section and key names. There is no way to ask which sections a file holds, or which keys and values a section carries, the way GetPrivateProfileSectionNames and GetPrivateProfileSection do. Callers that need this have to parse the file again themselves, with their own rules for comments, case and duplicates. I would like the helper to list section names and a section's key/value pairs. These lists should follow exactly the same matching rules as the existing lookups, and a missing file or section should give an empty result.

Today the class answers single questions. getIniString reads the file into lines with leggi. It finds the first header whose name matches case-insensitively with inizioSezione, and finds the end of that section at the next header with fineSezione. Then rigaChiave returns the first line in that range whose text before the first '=' matches the key. Everything else is scaffolding around those four private steps. None of them is reachable from outside, so a caller that wants to know what a file contains has no entry point at all.

That gap matters because the rules inside those helpers are not trivial. A line counts as a key only if '=' is not its first character and the trimmed line does not start with ';' or '#'. The key is the trimmed text before the first '=', and the value is the trimmed text after it. Only the first section with a given name is ever consulted, and inside it only the first line with a given key. A caller writing its own loop would almost certainly get one of these wrong. It might pick up commented-out lines, or return the last duplicate where getIniString returns the first. The listing has to live here, built on the same private pieces.

I plan three public additions. getIniSectionNames returns the section names in file order. getIniSection returns the key/value pairs of one section as an insertion-ordered map. getIniKeys is a convenience that returns just the keys of that map as a list. I considered returning the raw lines of a section, as the Win32 call does with its "key=value" strings. That would push the parsing back onto the caller, which is the very problem this work is meant to fix. A map with the values already trimmed, as getIniString trims them, is more useful and cannot disagree with it.

To keep the rules in one place, I first factor the key test out of rigaChiave into a small private helper, chiave. It returns the trimmed key name of a line, or null when the line is not a key line. The null cases are exactly the ones rigaChiave rejects today: no '=', '=' at position 0, or a comment marker. rigaChiave then just compares that name with equalsIgnoreCase. Its behaviour stays the same. A line like "   =x" still yields the empty name, as the old substring-and-trim did, and the empty name still matches only an empty key. Likewise I pull the value extraction into valore, so getIniString and getIniSection cannot drift apart. The comment in getIniString about "chiave = a=b " giving "a=b" stays true, because valore does exactly that.

For section names I walk every line through sezione and collect the non-null names. Sections may appear twice, or with different case, for example "[MxDesk]" early in the file and "[mxdesk]" later. inizioSezione treats both as one name and only ever uses the first. So the list has to deduplicate case-insensitively and keep the spelling of the first occurrence. That is what a caller would need to feed each name back into getIniString or deleteSection. A plain HashSet would not do, because it is case-sensitive. A small private contiene helper that scans a collection with equalsIgnoreCase is enough for files of this size.

For a section's pairs, I reuse inizioSezione and fineSezione, so the range is exactly what getIniString looks at. Blank and comment lines before the next header still belong to the section, as the fineSezione comment says, but chiave ignores them. When a key appears twice, the map keeps the first value and skips later ones, because getIniString returns the first. I add a short comment on that point, because it is the choice most likely to be questioned later.

Empty names need a decision. sezione turns "[]" into "", and chiave turns "  =x" into "". Listing an empty string as a section or key name is more confusing than useful. It is not something any caller would write on purpose, so both listings skip empty names. Lookups by an empty name behave as before. Only enumeration leaves them out.

An example shows the difference. Take a file with the lines "[Installazione]", "InstallMxagent=5.1", "; Vecchia=1", "installmxagent=4.0", "", "[MxDesk]", "Port = 8080", "[mxdesk]" and "Port=9090". Under the present code, a caller that does not already know the names can learn nothing from this file through the class. getIniString(file, "Installazione", "installmxagent", "") gives "5.1" only if the caller guesses the key. With the new methods, getIniSectionNames gives [Installazione, MxDesk]. The second "[mxdesk]" is dropped because inizioSezione would never reach it. getIniSection for "installazione" gives a map with the single entry InstallMxagent → "5.1". The commented line is skipped, and the lowercase repeat is skipped because the first value wins, matching getIniString. getIniSection for "mxdesk" gives Port → "8080". The padded spaces are trimmed, and the later "[mxdesk]" block is not consulted.

Missing inputs follow the "default" convention of the class. If leggi returns null, because the file is absent or unreadable, or the section is not found, the methods return an empty list or map and never null. That matches getIniString falling back to the default in the same cases. It also means a caller can loop over the result without a check. Each call builds a new collection, so a caller that modifies it cannot affect anything in the class.

The map's keys keep the spelling used in the file, and lookups in a LinkedHashMap are case-sensitive. Someone calling get("port") on the result for the example above gets null. I say so in the javadoc and point callers to getIniString for lookups by name. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, but it would lose file order. File order is worth keeping, because it is what a user sees when opening the file.

On synchronization, getIniSectionNames and getIniSection are synchronized on the class like the other readers, so a listing never sees a file half-rewritten by putIniString from another thread of this JVM. getIniKeys only delegates to getIniSection, so it does not need its own lock, in the same way getIniInt relies on getIniString. Reentrancy would make the extra modifier harmless anyway, but leaving it off mirrors the existing pattern.

The new collections need imports for Collection, LinkedHashMap and Map. Collection is the parameter type of contiene, so it can scan both the list of names and the keySet of the map. The header comment at the top of the file and the class javadoc both describe what the class does, so each gets one sentence saying that sections and section contents can now be listed. Nothing else in the file changes. The write path, scrivi, the separator handling, and putIniString's append rules are all untouched. The existing public signatures stay as they are, so every current caller, including the instance-style uses through new PassIni(), keeps compiling and behaving the same.

Some code probably wants this. RegInstallazione probably walks over sections it manages before deleting them with deleteSection, and it would now get names guaranteed to round-trip. Setup classes that read several keys from "Installazione" in confinst.ini could read the section once. I am not changing those callers here. That is separate work and should be checked case by case.

A test should pin down several things on a file like the example above. It should check the order and first-spelling deduplication of section names, and that a commented "key=value" line is not listed. The first of two duplicate keys must win and must agree with getIniString. Values must be trimmed and may contain '='. "[]" and "  =x" must not appear. A missing file or missing section must give empty, non-null results. It is also worth asserting that getIniString still finds a key written with surrounding spaces, which guards the refactor of rigaChiave.

@@ -3,6 +3,8 @@
  * from its header to the next header, finds the key within it, then rewrites every line. The
  * public methods are synchronized on the class, so read-modify-write calls from different threads
  * of this JVM do not interleave. Missing files, sections or keys fall back to the default.
+ * Section names and the key/value pairs of a section can also be listed; those lists are empty
+ * wherever a lookup would fall back to the default.
  */
 package brileria.sm.utils;
 
@@ -11,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -19,6 +24,8 @@
  * Lettura e scrittura dei file ini ("[sezione]" e "chiave=valore"), sul modello delle chiamate
  * Get/WritePrivateProfile*: sezioni e chiavi senza distinzione tra maiuscole e minuscole, il
  * default se manca il file, la sezione o la chiave.
+ * Si possono anche elencare le sezioni di un file e le coppie chiave/valore di una sezione, con le
+ * stesse regole delle letture singole.
  * Viene usata dal costruttore di SysEnv: non deve chiamare SysEnv.getInstance().
  */
 public class PassIni {
@@ -80,14 +87,34 @@
 		return i;
 	}
 
+	// nome della chiave se la riga e' una coppia chiave=valore, altrimenti null
+	private static String chiave(String riga) {
+		int eq = riga.indexOf('=');
+		// eq > 0 skips lines that start with '='. Lines starting with ; or # are comments even
+		// when they contain '='.
+		if (eq <= 0 || riga.trim().startsWith(";") || riga.trim().startsWith("#"))
+			return null;
+		return riga.substring(0, eq).trim();
+	}
+
+	// valore di una riga chiave=valore: tutto dopo il primo '=', senza spazi ai lati
+	private static String valore(String riga) {
+		return riga.substring(riga.indexOf('=') + 1).trim();
+	}
+
+	// true se il nome e' gia' presente, senza distinzione tra maiuscole e minuscole
+	private static boolean contiene(Collection<String> nomi, String nome) {
+		for (String n : nomi)
+			if (n.equalsIgnoreCase(nome))
+				return true;
+		return false;
+	}
+
 	// indice della riga con la chiave nella sezione, -1 se assente
 	private static int rigaChiave(List<String> righe, int inizio, int fine, String key) {
 		for (int i = inizio + 1; i < fine; i++) {
-			String r = righe.get(i);
-			int eq = r.indexOf('=');
-			// eq > 0 skips lines that start with '='. Lines starting with ; or # are comments even
-			// when they contain '='.
-			if (eq > 0 && !r.trim().startsWith(";") && !r.trim().startsWith("#") && r.substring(0, eq).trim().equalsIgnoreCase(key))
+			String c = chiave(righe.get(i));
+			if (c != null && c.equalsIgnoreCase(key))
 				return i;
 		}
 		return -1;
@@ -103,9 +130,8 @@
 		int i = rigaChiave(righe, inizio, fineSezione(righe, inizio), key);
 		if (i < 0)
 			return def;
-		String r = righe.get(i);
 		// The value is everything after the first '=', trimmed: "chiave = a=b " gives "a=b".
-		return r.substring(r.indexOf('=') + 1).trim();
+		return valore(righe.get(i));
 	}
 
 	public static int getIniInt(String file, String section, String key, int def) {
@@ -115,6 +141,55 @@
 		} catch (NumberFormatException ex) {
 			return def;
 		}
+	}
+
+	/**
+	 * Nomi delle sezioni nell'ordine del file, ciascuno una sola volta con la grafia della prima
+	 * intestazione trovata; elenco vuoto se manca il file.
+	 */
+	public static synchronized List<String> getIniSectionNames(String file) {
+		List<String> nomi = new ArrayList<String>();
+		List<String> righe = leggi(file);
+		if (righe == null)
+			return nomi;
+		for (String r : righe) {
+			String s = sezione(r);
+			if (s != null && !s.isEmpty() && !contiene(nomi, s))
+				nomi.add(s);
+		}
+		return nomi;
+	}
+
+	/**
+	 * Coppie chiave/valore della sezione nell'ordine del file, lette come le legge getIniString.
+	 * Le chiavi mantengono la grafia del file e la mappa le distingue per maiuscole e minuscole:
+	 * per cercare una chiave per nome usare getIniString. Mappa vuota se manca il file o la
+	 * sezione.
+	 */
+	public static synchronized Map<String, String> getIniSection(String file, String section) {
+		Map<String, String> coppie = new LinkedHashMap<String, String>();
+		List<String> righe = leggi(file);
+		if (righe == null)
+			return coppie;
+		int inizio = inizioSezione(righe, section);
+		if (inizio < 0)
+			return coppie;
+		int fine = fineSezione(righe, inizio);
+		for (int i = inizio + 1; i < fine; i++) {
+			String r = righe.get(i);
+			String c = chiave(r);
+			// a key written twice keeps its first value, the one getIniString returns
+			if (c != null && !c.isEmpty() && !contiene(coppie.keySet(), c))
+				coppie.put(c, valore(r));
+		}
+		return coppie;
+	}
+
+	/**
+	 * Chiavi della sezione nell'ordine del file; elenco vuoto se manca il file o la sezione.
+	 */
+	public static List<String> getIniKeys(String file, String section) {
+		return new ArrayList<String>(getIniSection(file, section).keySet());
 	}
 
 	/**
